The window's log output is little help when a classroom screen misbehaves. Playback sync reports a seek as a run of digits plus a number, at error level, and says nothing when it leaves the position alone, seeks on a manual sync or drops the message. A swallowed pause and a skipped video fit are silent too, and the state printout gives bare visibility numbers for three children. Make these decisions readable under one tag that identifies this class, name the window concerned, and reserve warnings for dropped syncs. Tags, levels and wording may change; playback and layout must not.

I start from what someone reading the log can learn today. In `syncVideo` the only output is the string "22222222====" followed by the seek target, written at error level under a tag that says nothing about this class. It does not say where the player was, what time was asked for, or which window the message belongs to. A reader who does not already know this line cannot even tell that it concerns a seek.

The silent paths are worse than the cryptic one. An automatic sync whose drift is within the limit produces nothing, a manual sync seeks without a trace, and a sync that arrives with no course player simply returns. When a student's video is out of step, these outcomes call for quite different investigations, yet in the log they look the same as a sync that never arrived. Each of them needs its own line.

Take an automatic sync with a target of 5 seconds while the player is at 12000 ms. The difference is 7000 ms, which exceeds 2000, and because the target is under 10 seconds the seek goes to 7000. Today that prints "22222222====7000", which hides the fact that 5000 was requested. With the new lines the message carries position 12000, target 5000 and seek 7000, so the extra 2000 ms is plain to see. The seek itself is still to 7000.

Now take the same target with the player at 6500 ms. The drift is 1500 ms, so no seek happens and today nothing is logged. The new branch writes a debug line with position 6500 and target 5000. At exactly 7000 ms the drift is 2000, and since the comparison is strictly greater than, that also counts as in range and goes to the debug line. I keep this boundary as it is.

To log the position honestly I want the number the decision was based on, not a second reading taken a moment later. So I read `getCurrentPosition` once into `positionMs` and use it for both the comparison and the message. The one side effect is that a manual sync now reads the position as well, which it does not do today. That is a plain getter on the same texture view that is about to be sought, so I accept it.

The comparison needs some care. The casts to `long` around the seek time suggest that `getSeekToTime` probably returns a fractional number. If I compared against the truncated `targetMs`, a drift just around the limit could fall on the other side. I therefore leave the untruncated product in the condition and use `targetMs` only for messages and for the manual seek, where today's code performs exactly that truncation. The automatic seek target keeps its full expression too, merely held in `seekMs` first.

For dropped syncs I choose warnings, because a command from the other side has had no effect. There are two cases: no course player has been set, and a player is set but its view does not exist. They get separate texts. Neither message touches the sync bean, since neither path depends on it today, and I do not want a log line to become the first thing that can fail there. The window tag is enough to locate the event.

`pausePlayer` has a similar blind spot. When `changeConfiguration` is set, the call skips `toPause` and then clears the flag. The flag is cleared whatever `onPause` holds, so a call with false uses up the skip just as a call with true does. If a pause seems to go missing or happens unexpectedly after a rotation, that is the first thing to check, so both branches now report the argument they received.

The matching setter already logs, but at error level and without naming a window. Setting a flag is not an error, so it moves to debug under the shared tag and gains the window's key. Reading the setter's line next to the skip line then shows the whole life of the flag. With the flag set to true and then two calls of `pausePlayer(true)`, the log shows the set, one skip and one forwarded call.

`resetLiveVideoSize` returns early in two cases: the source rectangle is missing or empty, or the view rectangle is. The first is ordinary before a video size is known, so a warning would be noise and debug is right. Printing both rectangles makes the cause obvious. A source of 0 by 720 in a 1000 by 1000 view reads as "0.0x720.0" against "1000.0x1000.0", while a size that was never supplied reads as "unset". Both cases still return without touching the layout.

`printViewState` is the explicit snapshot, and `WindowController` already calls it. It prints raw visibility constants for the background, the board and the video container, so a reader has to remember that 8 means gone. It omits the surface, the quiz, the course player and every size. A container that is visible but has zero height looks healthy in that output. I give each view its visibility in words, its size, and the word "detached" when it has no parent, which matters for a view that is still referenced but no longer on screen.

I considered only tidying the sync message and leaving the rest. That would still force a reader to combine several tags and guess which window spoke, because a classroom probably holds several of these at once. A single `TAG` plus `getTag()` in every line solves both. I also considered routing everything through `LoggerUtil`, but these places already use the platform `Log` directly, and staying there gives me distinct levels without assuming anything about that helper.

There is a cost for anyone who filters on the old tags or on error level: the sync, flag and state lines no longer appear there. The task allows it, and I think the trade is right, because a healthy seek or a state printout under error level trains people to ignore real errors. Seeks, skipped pauses and the snapshot go to info, routine outcomes to debug. Whether a release build strips lower levels still has to be checked.

A test should pin behaviour first: an automatic sync at 12000 ms with target 5 seeks to 7000, one at 7000 ms does not seek, and a manual one seeks to 5000 regardless of position. After that it can assert that a sync without a player logs a warning and throws nothing, and that the skip flag swallows exactly one call. For the snapshot it is enough to check that absent views print "none" and that no exception escapes before any video size is set.

@@ -40,6 +40,12 @@
 import com.talvirio.funquiz.ui.BaseQuizView;
 
 public class LiveDrawboardWindow extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Log tag for this window's diagnostics; each message also carries getTag() as "key", because
+	 * one screen can hold several windows.
+	 */
+	private static final String TAG = "LiveDrawboardWindow";
 
 	/**
 	 * Set only through setVideoCourse; several methods below check it for null, but
@@ -436,9 +442,13 @@
 	 */
 	private void resetLiveVideoSize() {
 		if (mTempRectF == null || mTempRectF.isEmpty()) {
+			Log.d(TAG, "live video fit skipped, no source size, key " + getTag()
+					+ " source " + describeRect(mTempRectF) + " bounds " + describeRect(mViewRectf));
 			return;
 		}
 		if (mViewRectf == null || mViewRectf.isEmpty()) {
+			Log.d(TAG, "live video fit skipped, no view size, key " + getTag()
+					+ " source " + describeRect(mTempRectF) + " bounds " + describeRect(mViewRectf));
 			return;
 		}
 		// CENTER scales evenly to fit and centres; a 1600x900 video in a 1000x1000 view scales by
@@ -474,17 +484,52 @@
 	}
 
 	/**
-	 * 打印各子视图的可见状态
+	 * 打印窗口及各子视图的状态：可见性、尺寸、是否已添加
 	 */
 	public void printViewState() {
-		// Visibility is logged as the raw View constant (0 visible, 4 invisible, 8 gone) together
-		// with the view's tag.
-		String viewStatus = "";
-		viewStatus += "bgIv " + mLiveVideoBgIv.getVisibility();
-		viewStatus += " drawboard " + mDrawboardView.getVisibility();
-		viewStatus += " videoParent " + mLiveVideoParentFl.getVisibility();
-		viewStatus += " key " + getTag();
-		Log.e("replay_act", "printViewState: " + viewStatus);
+		// Everything goes on one line led by the window's tag, so the output of several windows
+		// can be told apart.
+		StringBuilder viewStatus = new StringBuilder();
+		viewStatus.append("key ").append(getTag());
+		viewStatus.append(" bigWindow ").append(isBigWindow);
+		viewStatus.append(" source ").append(describeRect(mTempRectF));
+		viewStatus.append(" bounds ").append(describeRect(mViewRectf));
+		viewStatus.append(", window ").append(describeView(this));
+		viewStatus.append(", bgIv ").append(describeView(mLiveVideoBgIv));
+		viewStatus.append(", drawboard ").append(describeView(mDrawboardView));
+		viewStatus.append(", videoParent ").append(describeView(mLiveVideoParentFl));
+		viewStatus.append(", surface ").append(describeView(getLiveVideoSurfaceView()));
+		viewStatus.append(", quiz ").append(describeView(mQuizView));
+		viewStatus.append(", course ").append(describeView(mCourseKSYunPlayerView));
+		Log.i(TAG, "printViewState: " + viewStatus);
+	}
+
+	/**
+	 * Gives the view's own visibility flag and size, and marks a view that has no parent; a
+	 * visible view can still be hidden by its parent.
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "none";
+		}
+		String visibility;
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				visibility = "visible";
+				break;
+			case View.INVISIBLE:
+				visibility = "invisible";
+				break;
+			default:
+				visibility = "gone";
+				break;
+		}
+		return visibility + " " + view.getWidth() + "x" + view.getHeight()
+				+ (view.getParent() == null ? " detached" : "");
+	}
+
+	private static String describeRect(RectF rect) {
+		return rect == null ? "unset" : rect.width() + "x" + rect.height();
 	}
 
 	@Override
@@ -624,6 +669,7 @@
 
 	public void syncVideo(ArtSyncVideoBean artSyncVideoBean) {//视频进度同步
 		if (mCourseKSYunPlayerView == null) {
+			Log.w(TAG, "syncVideo dropped, no course player, key " + getTag());
 			return;
 		}
 		// Nothing happens unless the player view exists; PLAY and PAUSE pass the sync time along,
@@ -638,21 +684,30 @@
 				// Seek times are in seconds and positions in milliseconds; an automatic sync seeks
 				// only when the drift exceeds 2000 ms, and adds 2000 ms when the target is under
 				// 10 s, so 5 s seeks to 7000 ms while 30 s seeks to 30000 ms.
+				long positionMs = mCourseKSYunPlayerView.getKsyTextureView().getCurrentPosition();
+				long targetMs = (long) (artSyncVideoBean.getSeekToTime() * 1000);
 				if (!artSyncVideoBean.isManual()) {
 					//大于2秒(2000毫秒)再同步
-					if (Math.abs(mCourseKSYunPlayerView.getKsyTextureView().getCurrentPosition()
-							- artSyncVideoBean.getSeekToTime() * 1000) > 2000) {
-						Log.e("macro",
-								"22222222====" + (long) (artSyncVideoBean.getSeekToTime() * 1000 + (artSyncVideoBean.getSeekToTime() < 10 ? 2000 : 0)));
-						mCourseKSYunPlayerView.getKsyTextureView().seekTo((long) (artSyncVideoBean.getSeekToTime() * 1000 + (artSyncVideoBean.getSeekToTime() < 10 ? 2000 : 0)));
+					if (Math.abs(positionMs - artSyncVideoBean.getSeekToTime() * 1000) > 2000) {
+						long seekMs = (long) (artSyncVideoBean.getSeekToTime() * 1000 + (artSyncVideoBean.getSeekToTime() < 10 ? 2000 : 0));
+						Log.i(TAG, "syncVideo auto seek, key " + getTag() + " position " + positionMs
+								+ " target " + targetMs + " seek " + seekMs);
+						mCourseKSYunPlayerView.getKsyTextureView().seekTo(seekMs);
+					} else {
+						Log.d(TAG, "syncVideo auto in range, key " + getTag() + " position " + positionMs
+								+ " target " + targetMs);
 					}
 				} else {
 					// A manual sync always seeks to the exact time, with no drift check or extra
 					// offset.
-					mCourseKSYunPlayerView.getKsyTextureView().seekTo((long) (artSyncVideoBean.getSeekToTime() * 1000));
+					Log.i(TAG, "syncVideo manual seek, key " + getTag() + " position " + positionMs
+							+ " seek " + targetMs);
+					mCourseKSYunPlayerView.getKsyTextureView().seekTo(targetMs);
 				}
 
 			}
+		} else {
+			Log.w(TAG, "syncVideo dropped, player view does not exist, key " + getTag());
 		}
 	}
 
@@ -663,7 +718,11 @@
 		// After setChangeConfiguration(true) the next call skips its pause and clears the flag, so
 		// the call after that pauses again.
 		if (!changeConfiguration) {
+			Log.d(TAG, "pausePlayer forwarded, key " + getTag() + " onPause " + onPause);
 			mCourseKSYunPlayerView.toPause(onPause);
+		} else {
+			Log.i(TAG, "pausePlayer skipped after configuration change, key " + getTag()
+					+ " onPause " + onPause);
 		}
 		changeConfiguration = false;
 	}
@@ -694,7 +753,7 @@
 	}
 
 	public void setChangeConfiguration(boolean changeConfiguration) {
-		Log.e("macro","setChangeConfiguration=="+changeConfiguration);
+		Log.d(TAG, "setChangeConfiguration " + changeConfiguration + ", key " + getTag());
 		this.changeConfiguration = changeConfiguration;
 	}
 
